The start-up test follows the app through every activity it opens, but it only tells us about the last one. When the app goes through a splash or intro screen first, that screen's name, texts and looks are lost, so a wrong or blank screen along the way goes unnoticed. Please have each app screen passed on the way reported too, in order, with its visible texts and its own picture. The report and picture of the final screen must stay as they are, and passed-screen pictures from an earlier run must not linger.

The loop builds one activity per started intent, lets the main looper run for 16 seconds of clock, and then asks for the next started activity. Only after the loop does anything get printed or drawn, and only for whatever shown holds at that moment. Every earlier screen has been set up and given its full wait, yet nothing about it leaves the test. The KDoc says as much: it promises the texts of the screen reached and one picture.

That is a real gap for a test whose job is to walk the start of the app. If the launcher activity is a splash screen that comes up empty and still starts the next activity, the output looks perfect. The information exists at the end of each round and is simply dropped, so what I need is to report it at the right moment, not to change how the chain is followed.

The right moment is directly after the next intent is known and before the next round begins. By then the current activity has had its wait, and I can tell whether it is a passed screen (intent is not null) or the final one (intent is null). It has not been paused yet either, whereas in the following round it is stopped, and destroyed if it is finishing. Collecting the controllers in a list and reporting them all at the end would be simpler to read, but it would look at windows of activities that are already stopped or destroyed, and I do not trust those to still show what the user saw.

For the reporting itself I reuse the code that handles the last screen. It falls into two parts: printing the name with the texts, and drawing the decor view to a PNG. I make each a private function, describe and save, with the label and the target file as parameters. The final screen goes through both with "Screen reached" and target/start-screen.png, so its lines come out in the same wording and order as now. Passed screens use the label "Passed through" and a numbered file beside the final one.

Take an app whose SplashActivity shows "Loading" and starts MainActivity, which shows "Welcome" and starts nothing. Today the output is "Screen reached: MainActivity", the indented "Welcome", and the "Screenshot:" line for start-screen.png. With the change, three lines come first: "Passed through: SplashActivity", the indented "Loading", and a "Screenshot:" line for start-screen-1.png. The MainActivity lines then follow unchanged. For an app whose launcher activity starts nothing, intent is null after the first round, the new branch never runs, and the output is exactly what it is today.

Size is the edge case that needs care. An activity that merely forwards to another may end up with a decor view that has no width or height, and Bitmap.createBitmap throws for a zero dimension. Such a chain can pass today because only the last screen is drawn, so drawing every passed screen blindly could break a run that works. I therefore check both dimensions before saving a passed screen, while still printing its name and texts. I keep that check out of save: a final screen without a size makes the test fail today, and it should go on failing. The counter goes up either way, so a number always means the position in the chain, even if one picture is absent.

Numbered files bring the problem of leftovers. If one run passes two screens and a later one only one, start-screen-2.png would still lie in target and look current. I clear files matching that numbered pattern before the loop starts. The pattern requires a hyphen and digits, so start-screen.png itself does not match and is overwritten as before. listFiles returns null when the directory is absent, and the safe call covers that.

Two consequences are worth knowing. Passed screens now really get drawn, so a view that throws while drawing fails the test even on an intermediate screen; for a start-up test I consider that useful. Also, anything that reads the output and takes the first "Screenshot:" line would now get a passed screen when there is one; the final screen's line is still the last.

The things to pin down are a chain of two app screens giving one "Passed through" block before the "Screen reached" block, a single-screen start giving only the latter, and a final intent without a component still ending the chain on the screen that sent it. The run itself exercises whichever of these the app has. The two descriptive comments at the top also have to mention the passed screens, since the KDoc would otherwise promise less than the test delivers.

@@ -2,7 +2,8 @@
  * Follows one chain of started activities: each step pauses the shown activity, sets up the next
  * from its intent, then stops the old one and destroys it if finishing, in the order Android uses.
  * The chain ends when nothing further is started or the next intent names no component, as
- * implicit system intents do.
+ * implicit system intents do. A screen that leads on to another is reported before it is paused,
+ * while it is still in front.
  */
 package com.template.tmac
 
@@ -28,7 +29,8 @@
 /**
  * Starts the app as Android would: the manifest's launcher activity, then each app activity started in turn
  * (system screens such as the permission request aside), each given 16 s of clock. Prints the visible texts
- * of the screen reached and saves it to target/start-screen.png.
+ * of each screen passed on the way and saves it to target/start-screen-1.png, -2.png and so on, then does
+ * the same for the screen reached, saved to target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,6 +41,11 @@
         val app = RuntimeEnvironment.getApplication()
         var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
         var shown: ActivityController<out Activity>? = null
+        var passed = 0
+        // An earlier run may have passed more screens; its pictures would look like this run's.
+        File("target").listFiles()
+            ?.filter { it.name.matches(Regex("start-screen-\\d+\\.png")) }
+            ?.forEach { it.delete() }
         while (intent != null) {
             // Class.forName needs the activity class on the test classpath; the intent's component
             // gives its name.
@@ -48,16 +55,38 @@
             previous?.stop()?.apply { if (get().isFinishing) destroy() }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16))
             intent = shadowOf(app).nextStartedActivity?.takeIf { it.component != null }
+            if (intent != null) {
+                val screen = shown!!.get()
+                describe("Passed through", screen)
+                passed++
+                // A screen that only forwards may have no size, and a bitmap cannot be empty.
+                val front = screen.window.decorView
+                if (front.width > 0 && front.height > 0) {
+                    save(front, File("target/start-screen-$passed.png"))
+                }
+            }
         }
         val activity = shown!!.get()
-        val decor = activity.window.decorView
-        println("Screen reached: ${activity.javaClass.simpleName}")
-        texts(decor).forEach { println("  $it") }
+        describe("Screen reached", activity)
+        save(activity.window.decorView, File("target/start-screen.png"))
+    }
+
+    /**
+     * Prints the activity's name after the label, then its visible texts, one per line.
+     */
+    private fun describe(label: String, activity: Activity) {
+        println("$label: ${activity.javaClass.simpleName}")
+        texts(activity.window.decorView).forEach { println("  $it") }
+    }
+
+    /**
+     * Draws the window's content as it stands now into the given PNG file and prints where it is.
+     */
+    private fun save(decor: View, png: File) {
         // Sizes come from the last layout pass done during setup and idling; NATIVE graphics mode
         // makes draw produce real pixels.
         val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
         decor.draw(Canvas(bitmap))
-        val png = File("target/start-screen.png")
         // PNG ignores the quality value.
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: ${png.absolutePath}")
